The full-screen video screen only offers the control bar for moving through a video. On a phone held in one hand, small corrections such as rewatching the last few seconds mean summoning the controls and aiming at a thin bar. Let people drag horizontally across the picture to move through the video, with the target time displayed while dragging, and double-tap the left or right half to jump ten seconds. A single tap must still toggle the controls; a short delay is acceptable. Interrupted drags, and videos that cannot be sought, must leave the position alone.

In the present code, apart from the click listeners on the orientation and close buttons, the only tap handling this screen defines itself is the click listener on `clRoot`, which shows the controller or hides it when `isControllerFullyVisible` is true. Nothing reads where a finger lands or how far it travels. Moving through the video therefore depends on the player controls, and a horizontal swipe over the picture has no meaning of its own. For a screen whose whole job is watching one video, that is the most obvious gap.

I want two gestures with different purposes. A horizontal drag is for choosing a position, so it needs continuous feedback and should act when the finger lifts. A double tap is for a quick correction, so it acts at once and by a fixed step of ten seconds, backwards on the left half of the view and forwards on the right half. Both share the same clamping, the same check for whether seeking is possible, and the same on-screen time label.

The listener belongs on `playView` and not on `clRoot`. A view group offers a touch to its children first, so the time bar and the buttons inside the player view keep consuming their own touches, and the new listener only receives what they leave. Coordinates also arrive local to `playView`, so if the landscape animation rotates that view, as it probably does, `event.x` still runs along the picture's width. On the root I would have to undo that transform by hand.

Taking over touches on `playView` means its built-in tap handling no longer runs, because `onTouch` returns true. I must supply the toggle myself. The root listener already contains exactly the right logic, so I move it into `toggleController` and call it from both places. That keeps a tap on the picture and a tap on the root in agreement.

For taps I use `GestureDetector`, and I react to `onSingleTapConfirmed` rather than to the first finger-up. Otherwise every double tap would also flash the controller. The price is that a single tap on the video waits for the double-tap timeout before the controls respond, and the task accepts that. I disable long press, so that holding a finger still and then releasing it counts as a tap and does not disappear into a long-press state that nobody handles.

For the drag I do not rely on `onScroll`, because `GestureDetector` has no matching callback for the end of a scroll. I would need to watch for the finger lifting anyway, and splitting one gesture between two mechanisms makes the state harder to follow. Tracking it in `onTouch` needs only the down point, a flag saying whether a drag may still start, another saying whether one is under way, the playback position at its start, and the target. A drag begins once the horizontal movement exceeds the system touch slop and is also larger than the vertical movement. At that moment I reset the origin to the current `x`, so the target starts at the current position instead of jumping by the slop distance.

I considered seeking continuously while the finger moves. That would issue a seek for every move event, which is heavy for remote or sparsely keyframed video, and cancelling would then mean seeking back. Previewing the time and seeking once on release avoids both problems. It also means I do not pause playback during the drag, so the `isPause` and `clickBack` bookkeeping in `onPause` keeps its meaning: `isPause` is still set only when `onPause` itself pauses the player.

The scale needs a choice. Mapping the full width to the full duration makes a two-hour film impossible to position finely, so a full-width drag covers 90 seconds, or the whole duration if the video is shorter. As an example, take a view 1080 pixels wide, a video of 300 seconds and a drag that starts at 30 seconds. Moving 360 pixels right from the drag origin gives 360 / 1080 * 90 seconds, which is 30 seconds, so the label reads 01:00 / 05:00 and releasing seeks there. With the present code the same swipe is not interpreted by this screen at all.

The double tap works the same way at the edges. At 4 seconds, a double tap on the left half computes minus 6 seconds and clamps to 0. At 295 seconds of the same 300-second video, a double tap on the right half clamps to 300 seconds, which is the end of the video. I let it reach the end instead of stopping just short of it, because the person asked to go past what remains.

Not every state can be sought. Before the media is ready the duration is `C.TIME_UNSET`, which is a negative number, and with no media item there is nothing to move within. `canSeek` requires both `isCurrentMediaItemSeekable` and a duration greater than zero, and it is evaluated on finger-down and on double tap. The clamp additionally floors the duration at 0, because `coerceIn` throws when its upper bound is below its lower one. In a state that cannot be sought, a single tap still toggles the controller.

Interruptions must not move the video. `ACTION_CANCEL`, which arrives for instance when the system claims an edge swipe, ends the drag without seeking. A second finger does the same, since pointer index 0 can change to another finger when the first one lifts and the target would then leap. `onPause` drops a drag in progress too. In all these cases no new drag starts until the next finger-down.

Leaving needs particular care, because `onBackPressed` returns `currentPosition` in the result under `seekTo`. I drop any unfinished drag and hide the label before that value is read, so the result holds the real position and not a previewed one. Once `clickBack` is set, the listener swallows touches and a late tap confirmation does nothing, so a gesture cannot change the player or its controls while the exit animation runs. The result keys and their types stay as they are, and `OperationGuideFm` refers to this activity only by its class, so it needs no change.

The label is a `TextView` added to `playView`, which is itself a `FrameLayout`, so it stays centred on the picture and follows whatever is done to that view. It shows the target and the total through `DateUtils.formatElapsedTime`, which needs no translated text. After a drag it disappears at once; after a double tap it stays for 600 milliseconds, and a new hint cancels the pending hide so that a quick second gesture does not lose its label.

A test should pin down the outcomes, not the internals. A drag to the right seeks exactly once, on release, and a drag ended by `ACTION_CANCEL` or by a second finger seeks not at all. Double taps near both ends clamp to 0 and to the duration. A single tap toggles the controller once, while a double tap leaves it alone. Pressing back in the middle of a drag should return the player's actual position. It is also worth checking on a device that dragging in landscape follows the picture's width, since that depends on how the landscape animation turns the view.

@@ -4,10 +4,13 @@
  * ActivityTransitionHelper. Leaving returns the current playing state and position as an OK
  * result. A button switches between portrait and landscape, which swaps the icon and the resize
  * mode. The clickBack and isPause flags tie onBackPressed, onPause and onResume together so that
- * only playback this screen paused is resumed.
+ * only playback this screen paused is resumed. On the video itself a tap toggles the controller,
+ * a double tap on the left or right half skips back or forward, and a horizontal drag previews a
+ * new position and seeks there when the finger lifts.
  */
 package com.brinotor.smlibrary.browser.lib.ac
 
+import android.annotation.SuppressLint
 import android.app.Activity
 import android.content.Intent
 import android.content.res.Configuration
@@ -17,9 +20,16 @@
 import android.net.Uri
 import android.os.Bundle
 import android.os.Parcelable
+import android.text.format.DateUtils
+import android.view.GestureDetector
+import android.view.Gravity
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewTreeObserver
+import android.widget.FrameLayout
 import android.widget.ImageView
+import android.widget.TextView
 import androidx.annotation.OptIn
 import androidx.media3.common.MediaItem
 import androidx.media3.common.util.UnstableApi
@@ -37,13 +47,14 @@
 import com.brinotor.smlibrary.browser.lib.utils.intent.lazyField
 import com.brinotor.smlibrary.browser.lib.widgets.SimplePlayer
 import com.brinotor.smlibrary.databinding.AcMyGameFullVideoBinding
+import kotlin.math.abs
 
 @OptIn(UnstableApi::class)
 class MyGameFullVideoAc : BaseActivity<AcMyGameFullVideoBinding>() {
     private var videoUrl: Uri? = null
     /**
      * Set when the user leaves by the close button or back, so onPause neither pauses nor sets
-     * isPause during the exit.
+     * isPause during the exit, and touches on the video are ignored.
      */
     private var clickBack = false
     /**
@@ -55,6 +66,22 @@
      * Created on first use in initView and released in onDestroy.
      */
     val exoPlayer: SimplePlayer by lazy { SimplePlayer(this) }
+
+    private val seekGestures by lazy { SeekGestureListener() }
+    /**
+     * Shows the target position and the duration over the video while seeking by gesture.
+     */
+    private val seekHint: TextView by lazy {
+        TextView(this).apply {
+            val padding = (12 * resources.displayMetrics.density).toInt()
+            setPadding(padding, padding, padding, padding)
+            setTextColor(Color.WHITE)
+            setBackgroundColor(Color.parseColor("#99000000"))
+            textSize = 20f
+            visibility = View.GONE
+        }
+    }
+    private val hideSeekHint = Runnable { seekHint.visibility = View.GONE }
 
     // Read from the launching intent's extras, falling back to a default
     val isPlaying: Boolean by lazyField { property ->
@@ -121,19 +148,136 @@
                 onBackPressed()
             }
         }
-        // A tap on the root toggles the controller, hiding it only when it is fully visible.
+        // A tap on the root toggles the controller, just like a tap on the video.
         mBind.clRoot.onClick {
-            if (mBind.playView.isControllerFullyVisible){
-                mBind.playView.hideController()
-            }else{
-                mBind.playView.showController()
-            }
-        }
+            toggleController()
+        }
+        bindSeekGestures()
 
        val progress= mBind.playView.findViewById<View>(androidx.media3.ui.R.id.exo_progress)
         progress?.show()
         mBind.playView.setControllerVisibilityListener(PlayerView.ControllerVisibilityListener { })
 
+    }
+
+    /**
+     * Hides the controller only when it is fully visible, otherwise shows it.
+     */
+    private fun toggleController() {
+        if (mBind.playView.isControllerFullyVisible){
+            mBind.playView.hideController()
+        }else{
+            mBind.playView.showController()
+        }
+    }
+
+    /**
+     * The controller's own buttons and time bar still get their touches first; the listener only
+     * sees what they do not consume.
+     */
+    private fun bindSeekGestures() {
+        val params = FrameLayout.LayoutParams(
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            Gravity.CENTER
+        )
+        mBind.playView.addView(seekHint, params)
+        mBind.playView.setOnTouchListener(seekGestures)
+    }
+
+    /**
+     * False while the duration is still unknown, as it is then a negative value.
+     */
+    private fun canSeek(): Boolean {
+        return exoPlayer.player.isCurrentMediaItemSeekable && exoPlayer.player.duration > 0
+    }
+
+    private fun clampPosition(position: Long): Long {
+        return position.coerceIn(0L, exoPlayer.player.duration.coerceAtLeast(0L))
+    }
+
+    private fun showSeekHint(position: Long) {
+        mBind.playView.removeCallbacks(hideSeekHint)
+        val target = DateUtils.formatElapsedTime(position / 1000)
+        val total = DateUtils.formatElapsedTime(exoPlayer.player.duration / 1000)
+        seekHint.text = "$target / $total"
+        seekHint.visibility = View.VISIBLE
+    }
+
+    /**
+     * Taps go through GestureDetector; the drag is tracked here because the detector does not
+     * report the end of a scroll.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private inner class SeekGestureListener : GestureDetector.SimpleOnGestureListener(), View.OnTouchListener {
+        private val detector = GestureDetector(this@MyGameFullVideoAc, this).apply {
+            setIsLongpressEnabled(false)
+        }
+        private val touchSlop = ViewConfiguration.get(this@MyGameFullVideoAc).scaledTouchSlop
+        private var downX = 0f
+        private var downY = 0f
+        // True from finger down until the gesture ends or is cancelled
+        private var trackDrag = false
+        private var isDragging = false
+        private var dragStartPosition = 0L
+        private var dragTarget = 0L
+
+        override fun onTouch(v: View, event: MotionEvent): Boolean {
+            if (clickBack) return true
+            detector.onTouchEvent(event)
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    downX = event.x
+                    downY = event.y
+                    trackDrag = canSeek()
+                }
+                MotionEvent.ACTION_MOVE -> if (trackDrag) drag(v, event)
+                MotionEvent.ACTION_UP -> finishDrag(true)
+                MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> finishDrag(false)
+            }
+            return true
+        }
+
+        private fun drag(v: View, event: MotionEvent) {
+            if (!isDragging) {
+                val distanceX = abs(event.x - downX)
+                if (distanceX <= touchSlop || distanceX <= abs(event.y - downY)) return
+                isDragging = true
+                // Measure from here so the target does not jump by the slop distance
+                downX = event.x
+                dragStartPosition = exoPlayer.player.currentPosition
+            }
+            val range = minOf(exoPlayer.player.duration, DRAG_SEEK_RANGE_MS)
+            val offset = ((event.x - downX) / v.width * range).toLong()
+            dragTarget = clampPosition(dragStartPosition + offset)
+            showSeekHint(dragTarget)
+        }
+
+        /**
+         * Ends the drag, if there is one, and seeks to its target only when commit is true.
+         */
+        fun finishDrag(commit: Boolean) {
+            trackDrag = false
+            if (!isDragging) return
+            isDragging = false
+            if (commit) exoPlayer.player.seekTo(dragTarget)
+            hideSeekHint.run()
+        }
+
+        override fun onSingleTapConfirmed(e: MotionEvent): Boolean {
+            if (!clickBack) toggleController()
+            return true
+        }
+
+        override fun onDoubleTap(e: MotionEvent): Boolean {
+            if (!canSeek()) return true
+            val step = if (e.x < mBind.playView.width / 2f) -DOUBLE_TAP_SEEK_MS else DOUBLE_TAP_SEEK_MS
+            val target = clampPosition(exoPlayer.player.currentPosition + step)
+            exoPlayer.player.seekTo(target)
+            showSeekHint(target)
+            mBind.playView.postDelayed(hideSeekHint, SEEK_HINT_DURATION_MS)
+            return true
+        }
     }
 
     private var isPortrait = true
@@ -173,6 +317,9 @@
      */
     override fun onBackPressed() {
         clickBack=true
+        // An unfinished drag is dropped, so the result holds the real position
+        seekGestures.finishDrag(false)
+        hideSeekHint.run()
         val resultIntent = Intent()
         resultIntent.putExtra("isPlaying", exoPlayer.isPlaying())
         resultIntent.putExtra("seekTo", exoPlayer.player.currentPosition)
@@ -193,6 +340,7 @@
     }
 
     override fun onPause() {
+        seekGestures.finishDrag(false)
         if (exoPlayer.isPlaying() && !clickBack){
             isPause=true
             exoPlayer.pause()
@@ -221,4 +369,12 @@
         }
     }
 
+    private companion object {
+        // Time covered by a drag across the full width, unless the video is shorter
+        const val DRAG_SEEK_RANGE_MS = 90_000L
+        const val DOUBLE_TAP_SEEK_MS = 10_000L
+        // How long the position stays on screen after a double tap
+        const val SEEK_HINT_DURATION_MS = 600L
+    }
+
 }
